Patch infos whose URL, verify type or verify code are blank or padded with whitespace get through the pre-check. They then start a download that can only fail verification, or fail on stray spaces. Blank fields should be rejected up front, and padding ignored.

The pre-check in `preCheck` relies on `TextUtils.isEmpty`, which only rejects null or zero-length strings. A verify type of "  " or a verify code of "\n" therefore counts as present. `handleDownload` then reports `Status.DOWNLOAD`, creates a client and downloads the whole file. It also hands the raw strings to the download builder and to `findHandler`, which passes the type string unchanged to `DigestVerifyHandler`. A value copied from configuration with a trailing newline or space behaves the same way. "MD5 " as the type, or "abc123\n" as the code, probably makes the digest lookup or the comparison fail, but only after the network work is done. The URL has the same weakness.

I want one notion of "present" that both the check and the actual use agree on. The pre-check should treat whitespace-only fields as missing. `handleDownload` should then pass the trimmed URL, verify code and verify type on. Trimming only inside `findHandler` is not enough, because the verify code and URL would still carry the padding. Trimming only in `preCheck` is not enough either, because it returns a boolean and the values it checks are thrown away. So I add a small private blank test for the pre-check, and in `handleDownload` I trim the three values once before building the request. Calling `trim()` there is safe because a passed pre-check guarantees none of them is null.

Examples. A verify type of "  " today passes the check, sends a DOWNLOAD report and downloads. Afterwards it fails inside verification. With the change, the listener gets the existing `IllegalArgumentException` with the same message, there is no DOWNLOAD report, and `Cancellable.NONE` is returned. A verify code of "abc123\n" with type "MD5" today reaches verification with the newline attached. Afterwards "abc123" and "MD5" are used. Values without padding behave exactly as before.

The comment in `findHandler` claims the type arrives exactly as given, so it must now say the type arrives trimmed. A null listener still fails silently. Tests should cover: a whitespace-only value in each of the three fields gives an early failure, and padded values are trimmed before they are passed on.

@@ -52,18 +52,22 @@
         }
 
         final PatchType type = PatchType.of(patchInfo.getType());
+        // preCheck guarantees these are non-null and not blank; surrounding whitespace is dropped
+        final String url = patchInfo.getUrl().trim();
+        final String verifyCode = patchInfo.getVerifyCode().trim();
+        final String verifyType = patchInfo.getVerifyType().trim();
 
         Reporter.report(Status.DOWNLOAD, type);
 
         // A new SDK client is made for each download; these callbacks are not wrapped with
         // Util.wrapToMain, main-thread delivery being requested through callbackOnMain(true)
         // instead.
-        return shallow.download(patchInfo.getUrl(), OkHttpFactory.newSdkClient(false, false))
+        return shallow.download(url, OkHttpFactory.newSdkClient(false, false))
                 .useInternal(useInternal)
                 .retryTimes(retryTimes)
                 .callbackOnMain(true)
-                .verifyCode(patchInfo.getVerifyCode())
-                .verifyHandler(findHandler(patchInfo.getVerifyType()))
+                .verifyCode(verifyCode)
+                .verifyHandler(findHandler(verifyType))
                 .execute(new DownloadCallback() {
                     @Override
                     public void onProgressChanged(int progress) {
@@ -99,7 +103,7 @@
 
         // A null listener also fails the check, but then there is no one to tell, so that case
         // returns false silently.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(verifyType) || TextUtils.isEmpty(verifyCode) || listener == null) {
+        if (isBlank(url) || isBlank(verifyType) || isBlank(verifyCode) || listener == null) {
             if (listener != null) {
                 Util.wrapToMain(DownloadListener.class, listener)
                         .onDownloadFailure(new IllegalArgumentException("url or verifyType or verifyCode is illegal"));
@@ -109,9 +113,13 @@
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private VerifyHandler findHandler(String handler) {
-        // Because preCheck already rejects an empty verify type, handleDownload always reaches the
-        // DigestVerifyHandler branch, which receives the type string exactly as given.
+        // Because preCheck already rejects a blank verify type, handleDownload always reaches the
+        // DigestVerifyHandler branch, which receives the trimmed type string.
         if (TextUtils.isEmpty(handler)) {
             return VerifyHandler.FAILURE;
         }
